The complaint screens cannot load data without the blocking progress dialog. Every request shows the dialog first and hides it in the callback. That suits submitting a complaint, a reply or an upload. It is awkward for pure reads such as refreshing or paging the suggestion list, re-reading a suggestion's details, or fetching the room list in the background, because those screens usually have their own indicator or should not block at all. The read-only loads should also be usable quietly, with results and failures delivered as before, and every existing call should behave exactly as it does today.

The presenter relays six calls from a ComplaintView to a ComplaintModel. Every public method starts with view.showDialog(). Each callback calls view.hideDialog() and forwards either the result or the msg and errorCode of the failure. Nothing lets a caller skip the dialog. So any screen that reloads data, such as a list refresh, a next page or a re-read of details, gets a modal dialog even when a spinner or nothing at all would be better. The list screen calls GetSuggestionsList with a page number from two places, probably once for the first load and once for paging or refresh. That second path is the one that suffers most.

Three of the six calls only read: SuggestionsInfo, GetSuggestionsList and GetRoomTreeOneLevelList. The other three, UpFile, ReplySuggestions and AddSuggestions, change data. For those the blocking dialog does real work, because it keeps the user from submitting twice. I give only the three loaders a quiet mode and leave the writes alone.

The code points to two ways of doing this. One is a presenter field set through a setter that switches the dialog off for all later calls. The class comment stresses that the presenter keeps no state beyond its two fields and puts no ordering constraint on calls. A mode field would break that: a flag set for one quiet refresh would also silence a later submit. A per-call argument keeps the choice next to the request it belongs to. So each loader gets a second form that takes a final boolean withDialog. The existing one-argument form stays and delegates with true. Every current caller therefore compiles unchanged and sees the same show, forward and hide sequence as before.

Inside the new forms, both showDialog and hideDialog sit behind withDialog. Guarding only the show and always hiding would not be enough. A quiet load that finishes while another request is running would close that other request's dialog. A plausible case is the apply screen refreshing its room list while an image upload is still in flight. The guard covers both branches of each callback, onSuccess and onFail. The parameter is declared final so the anonymous ImpRequestCallBack can read it without relying on effectively-final capture.

Call order inside each callback stays as it is. SuggestionsInfo and GetSuggestionsList still forward the bean first and hide second. GetRoomTreeOneLevelList still hides first and forwards second. In the quiet form only the hide disappears, so the relative order of everything else is unchanged. The comment on GetRoomTreeOneLevelList contrasts its ordering with the other loaders, and that contrast still holds. The class comment says every method shows the dialog and hides it in the callback, which is no longer true for a quiet load, so I extend it to describe the flag.

A concrete case: GetSuggestionsList(params) today calls showDialog, then on success onGetSuggestionsList(result), then hideDialog. After the change, that same call delegates with true and produces exactly those three calls. GetSuggestionsList(params, false) makes no showDialog call, delivers onGetSuggestionsList(result) on success, and makes no hideDialog call. On failure the quiet form calls only onFail(msg, errorCode). Similarly, GetRoomTreeOneLevelList(params, false) goes straight to onGetRoomTreeOneLevelList(result) with no dialog activity.

The view interface and the model methods do not change. The quiet path calls the same model method with the same parameters and the same callback type, so nothing sent to the server differs. The write methods keep their current bodies.

A test should use a mock ComplaintView and a stubbed model. For each of the three loaders with withDialog false, it should check that neither showDialog nor hideDialog is called on success or on failure, and that the result or the msg and errorCode still reach the view. With the one-argument form it should check one showDialog, one hideDialog and the existing forward-then-hide or hide-then-forward order per method. That pins down that current callers see no difference.

@@ -2,7 +2,9 @@
  * Serves complaint and suggestion screens by relaying six requests between a ComplaintView and a
  * ComplaintModel built in the constructor. Each method shows the view's dialog and hands its
  * argument to the matching model method. In the callback it hides the dialog and forwards either
- * the result or the failure's msg and errorCode. The class keeps no state beyond its two fields,
+ * the result or the failure's msg and errorCode. The three loaders (SuggestionsInfo,
+ * GetSuggestionsList and GetRoomTreeOneLevelList) can also be called with withDialog false, in
+ * which case the dialog is neither shown nor hidden. The class keeps no state beyond its two fields,
  * so it places no ordering constraint on the calls.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
@@ -63,17 +65,31 @@
      * still visible, then hides it.
      */
     public void SuggestionsInfo(Map<String, String> parameters) {
-        view.showDialog();
+        SuggestionsInfo(parameters, true);
+    }
+
+    /**
+     * Same as above, but with withDialog false the load runs quietly: the dialog is neither shown
+     * nor hidden, while the bean or the failure still reaches the view.
+     */
+    public void SuggestionsInfo(Map<String, String> parameters, final boolean withDialog) {
+        if (withDialog) {
+            view.showDialog();
+        }
         model.SuggestionsInfo(parameters, new ImpRequestCallBack<SuggestionsInfoBean>() {
             @Override
             public void onSuccess(SuggestionsInfoBean result) {
                 view.onSuggestionsInfo(result);
-                view.hideDialog();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                if (withDialog) {
+                    view.hideDialog();
+                }
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                if (withDialog) {
+                    view.hideDialog();
+                }
                 view.onFail(msg,errorCode);
             }
         });
@@ -83,17 +99,31 @@
      * the dialog.
      */
     public void GetSuggestionsList(Map<String, String> parameters) {
-        view.showDialog();
+        GetSuggestionsList(parameters, true);
+    }
+
+    /**
+     * Same as above; withDialog false suits refreshing or paging, where the dialog is neither
+     * shown nor hidden and only the list or the failure reaches the view.
+     */
+    public void GetSuggestionsList(Map<String, String> parameters, final boolean withDialog) {
+        if (withDialog) {
+            view.showDialog();
+        }
         model.GetSuggestionsList(parameters, new ImpRequestCallBack<GetSuggestionsListBean>() {
             @Override
             public void onSuccess(GetSuggestionsListBean result) {
                 view.onGetSuggestionsList(result);
-                view.hideDialog();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                if (withDialog) {
+                    view.hideDialog();
+                }
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                if (withDialog) {
+                    view.hideDialog();
+                }
                 view.onFail(msg,errorCode);
             }
         });
@@ -139,17 +169,31 @@
      * reverse of UpFile and the two loaders above.
      */
     public void GetRoomTreeOneLevelList(Map<String, String> parameters) {
-        view.showDialog();
+        GetRoomTreeOneLevelList(parameters, true);
+    }
+
+    /**
+     * Same as above; with withDialog false the room list is fetched without showing or hiding
+     * the dialog.
+     */
+    public void GetRoomTreeOneLevelList(Map<String, String> parameters, final boolean withDialog) {
+        if (withDialog) {
+            view.showDialog();
+        }
         model.GetRoomTreeOneLevelList(parameters, new ImpRequestCallBack<List<GetRoomTreeOneLevelListBean>>() {
             @Override
             public void onSuccess(List<GetRoomTreeOneLevelListBean> result) {
-                view.hideDialog();
+                if (withDialog) {
+                    view.hideDialog();
+                }
                 view.onGetRoomTreeOneLevelList(result);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                if (withDialog) {
+                    view.hideDialog();
+                }
                 view.onFail(msg,errorCode);
             }
 
